Instrumented constructors do not pop their trace log reliably. The pop written for a normal return sits inside the area guarded by the catch handler, so a failure in that pop leads to a second pop for the same id. The handler's frame also assumes that the trace log local directly follows the arguments, which is wrong once a constructor stores a local before super(), and such a class can fail verification. Each exit should pop exactly once, the frame should fit any constructor body, and a constructor that never reaches super() should get no handler.

The job of this visitor is to push a trace log after the super() point and to pop it again on every way out. Today it describes the guarded part of the body with two labels, tryStart and tryEnd. onMethodEnter marks the first one. onMethodExit marks the second at every exit, and visitMaxs marks it once more before it writes the handler, where the same label serves as both range end and handler start.

A Label is meant to stand for one position in the code. Marking it repeatedly works only as far as the last mark wins, and the last mark is always the one in visitMaxs. So the comment saying that the last exit decides where the range ends is not accurate: the range really runs from just after the push to the handler. Everything between is guarded, including the pop that onMethodExit writes before each return.

That is the first fault. Take a constructor that returns early when a flag is set and otherwise does some work and returns. Under the present lines there is one range, and both pops lie inside it. If the pop at the early return throws, control goes to the catch-all handler, which pops again with the same id and the same trace log. The existing comment on ATHROW shows that popping twice is exactly what the class wants to avoid, yet it avoids it only for throws.

With the new lines the same constructor gets three ranges. The first runs from the enter point to just before the early pop. The second runs from the early return instruction to just before the second pop, and the third covers the final return instruction up to the handler. Neither pop is in a range of ours, so a failure there leaves the constructor without a visit to our handler. A throw from the work in the middle is still caught, popped once and rethrown.

Starting the next range at the return instruction, not after it, is deliberate. An exception table entry must not be empty, and when the return is the last instruction of the body nothing follows it before the handler. If I start at the return, the range always holds at least that one byte. The price is that the return itself is guarded after its pop. A return fails only in odd cases such as unbalanced monitors, so I accept that.

The first range has the same problem. A constructor that does nothing beyond super() reaches its return straight away, so the range between the enter point and the pop would be empty. Today this cannot happen, because the single range also swallows the pop and the return. I put a NOP at the start of the first range. The alternative is to count instructions by overriding every visit method that writes one, and that still misses whatever LineNumberInjector writes on its own. One byte per constructor is the simpler deal.

An ATHROW has to stay inside the current range, since the handler is what pops for it. So onMethodExit does nothing about ranges for that opcode. This also settles a throw that occurs before super(), for which AdviceAdapter calls onMethodExit as well: no range is open at that point, and today it marks tryEnd before tryStart has been placed. Now it passes through without a label.

The second fault is the frame. buildFrameLocals lists the owner, then the argument types, then the trace log type, and the comment in visitMaxs admits that this holds only if the body adds no locals earlier. contextLocal comes from newLocal in onMethodEnter, which runs after super(). If the constructor has stored something before that call, the sorter has already given that value the first slot after the arguments, and the trace log lands further up.

Take a constructor with an int and a long argument. The owner uses slot 0, the int slot 1 and the long slots 2 and 3. With no early local, contextLocal is 4, and the present frame of owner, INTEGER, LONG and trace log type is right. With one int stored before super(), contextLocal becomes 5, but the frame still claims the trace log type in slot 4, where the int lives. The verifier would reject that if these frames are written out as they are.

The new frame has contextLocal + 1 entries: TOP everywhere below the trace log and the trace log type at the end. For the two cases above that means four TOP entries and then the type in slot 4, or five and then the type in slot 5. A TOP entry takes one slot, so index and slot agree without any special care for long and double. The handler needs only the caught throwable and the trace log, so it gives up nothing by not knowing the other types.

I could instead keep the argument types and pad only the gap with TOP. That retains the whole mapping from Type to frame entry for information nobody reads, and it is still wrong when a body reuses an argument slot for a value of another type. TOP accepts anything, so the shorter version is also the safer one. The owner and descriptor fields then have no reader and go, but the constructor keeps its parameter list, since CtorInstrumentingVisitor passes all ten arguments and must go on compiling.

Each range can register its exception table entry as soon as it closes, with one shared label for the handler. Order matters there, because the JVM takes the first entry that matches, and the body's own catch blocks must win over ours. ASM wants a try block announced before its labels are visited. So any entry of the body that arrives after one of our ranges has closed begins beyond the end of that range and cannot overlap it. Entries that overlap are therefore already in the table ahead of ours.

The last case is a constructor that only throws and never reaches super(). Then onMethodEnter never runs, contextLocal is still -1 and tryStart has no position, yet visitMaxs writes a handler that pops a trace log nobody pushed. The new visitMaxs checks whether a range was ever opened and writes the handler only then. The margin of four on stack and locals stays as it is in both cases.

Tests should load and run instrumented classes, with verification on, and count pushes and pops. I want an empty constructor, one with an early return, one that throws from its body, one that stores a local before super(), one with long and double arguments, and one that throws without ever calling super(). A further case should make the pop itself throw at a normal return and check that it is called once. It still has to be checked that the writer behind mv uses the frames given here and does not compute its own, since otherwise the frame cases prove little.

@@ -6,11 +6,13 @@
 import com.talnolio.xrebel.bundled.org.objectweb.asm.Type;
 import com.talnolio.xrebel.bundled.org.objectweb.asm.commons.AdviceAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Instruments a constructor method which has no super() or this() call.
+ * <p>
+ * The body is covered by one protected range per stretch between normal exits, all sharing a single
+ * catch-all handler. The pop of a normal exit lies outside of these ranges, so it is never repeated.
  */
 public final class CtorTracingVisitor extends AdviceAdapter {
 
@@ -34,11 +36,14 @@
 	private final InstrumentationContext context;
 
 	/**
-	 * Owner class and type descriptor, needed for the frame bookkeeping
+	 * Start of the catch handler shared by all protected ranges
 	 */
-	private final String owner, descriptor;
+	private final Label handlerStart = new Label();
 
-	private Label tryStart = new Label(), tryEnd = new Label();
+	/**
+	 * Start of the protected range being written, null until the super() point is reached
+	 */
+	private Label rangeStart;
 
 	/**
 	 * Index of the local variable that stores result returned by push()
@@ -63,8 +68,6 @@
 		super(Opcodes.ASM9, mv, access, name, desc);
 		this.context = context;
 		this.logLines = logLines;
-		this.owner = owner;
-		this.descriptor = desc;
 		this.pushDescriptor = "(J)L" + context.tracerType + ";";
 		this.popDescriptor = "(JL" + context.tracerType + ";)V";
 
@@ -87,69 +90,62 @@
 		// handler.
 		mv.visitMethodInsn(Opcodes.INVOKESTATIC, context.tracerOwner, "push", pushDescriptor);
 		mv.visitVarInsn(Opcodes.ASTORE, contextLocal);
-		mv.visitLabel(tryStart);
+		openRange();
+		// The constructor may return right away, but a protected range must not be empty, so the
+		// first one always holds at least this instruction.
+		mv.visitInsn(Opcodes.NOP);
 	}
 
 	@Override
 	protected void onMethodExit(int opcode) {
-		// Each exit marks tryEnd again, so the last exit decides where the protected range ends.
-		mv.visitLabel(tryEnd);
-
-		// ATHROW exits skip the pop, since the catch-all handler pops before rethrowing; popping
-		// here too would pop twice.
+		// ATHROW exits skip the pop and stay in the current range, since the catch-all handler pops
+		// before rethrowing; popping here too would pop twice.
 		if (opcode != Opcodes.ATHROW) {
+			closeRange();
 			emitPop(mv);
+			// Code after this exit needs protection again. The new range starts at the return
+			// instruction itself, so it is not empty even if nothing else follows.
+			openRange();
 		}
 
 		super.onMethodExit(opcode);
 	}
 
-	@Override
-	public void visitMaxs(int maxStack, int maxLocals) {
-		// generate catch block
-		mv.visitLabel(tryEnd);
-		// A catch-all (null type) handler starting at tryEnd, so any throwable from the body pops
-		// the trace log and is rethrown.
-		mv.visitTryCatchBlock(tryStart, tryEnd, tryEnd, null);
-		List<Object> l = buildFrameLocals();
-
-		// Frame locals must match the method's entry layout plus the trace log local; this holds
-		// only if the body adds no locals before it.
-		mv.visitFrame(Opcodes.F_NEW, l.size(), l.toArray(),
+	/**
+	 * Generates the catch block: any throwable from a protected range pops the trace log and is rethrown.
+	 */
+	private void emitCatchHandler() {
+		mv.visitLabel(handlerStart);
+		Object[] locals = buildFrameLocals();
+		mv.visitFrame(Opcodes.F_NEW, locals.length, locals,
 				1, throwableFrame);
 
 		emitPop(mv);
 
 		// [throwableRef]
 		mv.visitInsn(Opcodes.ATHROW);
+	}
+
+	@Override
+	public void visitMaxs(int maxStack, int maxLocals) {
+		// A constructor that never reaches its super() point has pushed nothing, so it needs no handler.
+		if (rangeStart != null) {
+			closeRange();
+			emitCatchHandler();
+		}
 		// Four extra stack slots cover the pushed long id (two slots) and the trace log reference.
 		mv.visitMaxs(maxStack + 4, maxLocals + 4);
 	}
 
 	/**
-	 * Frame locals for the catch block: the owner and the arguments, followed by the trace log local.
+	 * Frame locals for the catch block. The handler reads only the trace log local, so every slot below
+	 * it is TOP, whatever the body keeps there. A TOP entry covers one slot, so indexes equal slots.
 	 */
-	private List<Object> buildFrameLocals() {
-		List<Object> l = frameLocalsFor(owner, descriptor);
-		l.add(context.tracerType);
-		return l;
-	}
-
-	/**
-	 * Construct a locals frame for the given method signature assuming that all args
-	 * will be accessible as locals fields.
-	 */
-	private List<Object> frameLocalsFor(String owner, String desc) {
-		List<Object> l = new ArrayList<Object>() {
-		};
-		l.add(owner);
-
-		Type[] args = Type.getArgumentTypes(desc);
-		for (Type argType : args) {
-			l.add(toFrameType(argType));
-		}
-
-		return l;
+	private Object[] buildFrameLocals() {
+		Object[] locals = new Object[contextLocal + 1];
+		Arrays.fill(locals, 0, contextLocal, Opcodes.TOP);
+		locals[contextLocal] = context.tracerType;
+		return locals;
 	}
 
 	private void emitPop(MethodVisitor mv) {
@@ -162,28 +158,21 @@
 	}
 
 	/**
-	 * Booleans, chars, bytes and shorts all occupy INTEGER slots in a verifier frame.
+	 * Starts a protected range at the next instruction.
 	 */
-	private Object toFrameType(Type argType) {
-		switch (argType.getSort()) {
-		case Type.BOOLEAN:
-		case Type.CHAR:
-		case Type.BYTE:
-		case Type.SHORT:
-		case Type.INT:
-			return Opcodes.INTEGER;
-		case Type.FLOAT:
-			return Opcodes.FLOAT;
-		case Type.LONG:
-			return Opcodes.LONG;
-		case Type.DOUBLE:
-			return Opcodes.DOUBLE;
-		case Type.ARRAY:
-			return argType.getDescriptor();
-		case Type.OBJECT:
-		default:
-			return argType.getInternalName();
-		}
+	private void openRange() {
+		rangeStart = new Label();
+		mv.visitLabel(rangeStart);
+	}
+
+	/**
+	 * Ends the current protected range before the next instruction and registers it with the handler.
+	 * Catch blocks of the body that overlap the range are registered already, so they take precedence.
+	 */
+	private void closeRange() {
+		Label rangeEnd = new Label();
+		mv.visitLabel(rangeEnd);
+		mv.visitTryCatchBlock(rangeStart, rangeEnd, handlerStart, null);
 	}
 
 }
